When a request names a LoRA adapter that the provider knows, but that adapter's file resolver throws, the exception escapes the inference call entirely. The caller gets a raw exception instead of the usual failure table, and no inference event reaches the session log. That breaks the contract this reference otherwise keeps: every error becomes a failure result, and every call is logged.

A failing resolver should be reported like any other failed inference. The caller should get a failure table and the session should get an event carrying the cause. The model must not run without the adapter that was requested.

Today the reference does its LoRA lookup up front. It reads slot 34 of the params. If a non-empty name is present, it looks the name up in the provider's loraFiles map. A missing key is logged as a warning and inference goes on with a null file. A present key has its lazy value read with lazyFile.getValue(), and that read is what runs the resolver on first use. The try/catch that turns a Throwable into TableFactory.create(new FailureLambda(failure, 10)) only wraps inference.invoke(). The event submission that follows it is reached only if nothing above it threw.

So there is a gap. Anything the resolver throws (a missing file, an I/O error, a bad path) leaves invoke() before the runner exists. The severe log in the catch never runs and no failure table is built. runnerSession.submit is never called either, so the session has no record that an inference was attempted. The header comment says the method turns any thrown error into a failure table and always submits a log event before returning. For this path neither promise holds.

Take params with a LoRA name "a" whose lazy resolver throws an IllegalStateException. Under the current lines, invoke logs the "resolving LoRA name" info line and then propagates the IllegalStateException to whoever called the function reference. No event is submitted. Under the new lines, the same input logs the info line and then logs at severe with the cause. It builds the context with a null file and a runner, and skips inference. It returns the failure table built from the IllegalStateException and submits an event whose failure is that exception.

The simplest-looking fix would be to widen the existing try so it starts before the LoRA resolution. That does not work well. The event submission needs the runner, since InferenceLogLambda takes runner, failure and elapsed, and its session comes from runner.session. A try that also covers runner construction would leave the catch with no runner to log against. It would also change the recorded duration for every successful call, because resolution time would be folded into it. I want the timing of normal inferences to stay exactly as it is.

A second option the code itself suggests is to treat a throwing resolver like an unknown name: log it and carry on with a null file. I do not want that. An unknown name is a configuration mismatch that the warning already explains, along with the available keys. A known adapter that fails to load is different. The params asked for a specific adapter, and running the base model instead would produce a result that looks like an adapted one but is not. Reporting it as a failed inference is honest, and it uses the failure path this method already has. I am leaving the unknown-name behaviour alone because it is deliberate and documented in the comment above it.

The shape I am going with uses the failure variable, which is already declared before the LoRA block and starts as null. The read of lazyFile.getValue() goes inside its own try. The catch stores the Throwable in failure and logs it at severe with the cause, under the provider logger and the resolveLoraFile log site. It then sets loraFile to null so definite assignment still holds on every path. The context and runner are then built as today. Building the runner does not run inference; it only captures the inputs, so building it with a null file in the failure case is harmless. It also gives the event the same runner-based shape it has everywhere else.

At the inference step, a non-null failure means inference is skipped. The result becomes the same failure table the catch produces, through TableFactory.create(new FailureLambda(failure, 10)), so callers cannot tell this failure apart by shape from an inference that threw. When failure is still null, the existing try/catch runs unchanged. The timer is still started first, so in the skipped case the elapsed time only covers building the failure table and stays close to zero. That is fine, because no model time was spent. The event line already passes failure, so it now carries the resolver's exception with no change to the call.

There are some edge cases. If the lazy value behaves like a standard synchronized lazy, which it probably does, a resolver that throws does not cache a value. The next inference with the same name tries again, and each failing call is reported separately with its own event. That is the right behaviour for transient errors. If the resolver succeeds, the try around getValue() adds nothing: loraFile gets the file and failure stays null, so the existing path runs exactly as before. Absent and empty names never reach the lookup, so they are untouched. An exception thrown by the runner constructor or by the session core would still escape as today. Those are outside this task.

Comments need to follow the code. The file header has to say that resolution errors also become failure tables. The comment on the lazy read has to say that a throwing resolver is kept as the failure rather than propagated. The event comment should state that the failure may come from resolution as well as from inference. The timer comment stays accurate for the inference branch, and I am placing the skip explanation next to the new branch.

No name that other code depends on changes. The constructor, the arity and the invoke signature stay the same, so the provider's construction of the reference with its own instance keeps working. The only difference a caller can observe is the one the task asks for: a failure table and an event instead of an exception when a known adapter fails to resolve.

A test should set up a provider whose loraFiles map holds a lazy value that throws. It should then call invoke with params naming that key and check four things: invoke returns rather than throws, the result is the failure table for that exception, exactly one event is submitted to the session carrying that exception, and the inference call is never reached. A second case should check that an unknown name still runs inference with a null file and no failure. A third should check that a resolvable name still passes its file into the context and produces a normal result.

@@ -2,7 +2,9 @@
  * Runs one inference for AiCoreFeatureProvider as a bound function of session, entity id, index
  * and inference params. It resolves an optional LoRA file through the provider's lazy loraFiles
  * map, then builds a context and an AiCoreInferenceRunner. It times the call and turns any thrown
- * error into a failure table. Before returning the result, it submits a log event to the session.
+ * error into a failure table. A LoRA file that fails to resolve is reported the same way: inference
+ * is skipped and the resolver's error becomes the failure table. Before returning the result, it
+ * submits a log event to the session.
  */
 package unnamed;
 
@@ -57,8 +59,16 @@
             LazyValue lazyFile = (LazyValue) loraFiles.get(loraName);
             if (lazyFile != null) {
                 // Reading the lazy value runs, on first use, the resolver built in the provider's
-                // constructor.
-                loraFile = (File) lazyFile.getValue();
+                // constructor. A resolver that throws must not escape this call: its error is kept
+                // as the failure, inference is skipped below, and the failure still reaches the
+                // session's event log.
+                try {
+                    loraFile = (File) lazyFile.getValue();
+                } catch (Throwable e) {
+                    failure = e;
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) aiCoreFeatureProvider.logger.atSevere()).withCause(failure).withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/AiCoreFeatureProvider", "resolveLoraFile", 115, "AiCoreFeatureProvider.kt")).log("AiCoreFeatureProvider -- failed to resolve LoRA name: %s", loraName);
+                    loraFile = null;
+                }
             } else {
                 ((GoogleLogger.Api) aiCoreFeatureProvider.logger.atWarning().withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/AiCoreFeatureProvider", "resolveLoraFile", 117, "AiCoreFeatureProvider.kt")).log("AiCoreFeatureProvider -- no FILE protection component named %s, available: %s", loraName, loraFiles.keySet());
                 // An unknown name is logged together with the available keys. Inference then
@@ -84,12 +94,18 @@
         // The timer starts before invoke, so the recorded duration also covers a call that throws.
         ElapsedTimer timer = ElapsedTimer.createStarted(runner.ticker);
         Object result;
-        try {
-            result = inference.invoke();
-        } catch (Throwable e) {
-            failure = e;
-            ((GoogleLogger.Api) ((GoogleLogger.Api) AiCoreInferenceRunner.logger.atSevere()).withCause(failure).withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/classifiers/AiCoreInferenceRunner", "runGuardedAndLogInference$<anonymous>", 99, "AiCoreInferenceRunner.kt")).log("AiCoreInferenceRunner -- inference failed");
+        if (failure != null) {
+            // The requested LoRA file failed to resolve. The model is not run without the adapter
+            // the params asked for; the resolver's error becomes the failure table instead.
             result = TableFactory.create(new FailureLambda(failure, 10));
+        } else {
+            try {
+                result = inference.invoke();
+            } catch (Throwable e) {
+                failure = e;
+                ((GoogleLogger.Api) ((GoogleLogger.Api) AiCoreInferenceRunner.logger.atSevere()).withCause(failure).withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/classifiers/AiCoreInferenceRunner", "runGuardedAndLogInference$<anonymous>", 99, "AiCoreInferenceRunner.kt")).log("AiCoreInferenceRunner -- inference failed");
+                result = TableFactory.create(new FailureLambda(failure, 10));
+            }
         }
         Duration duration = timer.elapsed();
         TimedResult timedResult = new TimedResult(result, duration);
@@ -99,7 +115,7 @@
         Object eventFactory = runnerSession.eventLog().value;
         InferenceLogLambda logLambda = new InferenceLogLambda(runner, failure, elapsed, 0);
         // The event is submitted on success and on failure alike, carrying the failure (null on
-        // success) and the elapsed time.
+        // success; otherwise the LoRA resolution or inference error) and the elapsed time.
         runnerSession.submit((ValueHolder) ((EventFactory) eventFactory).build(logLambda));
         return (FlatTable) value;
     }
